Code that wires the domain layer straight from DomainModule has to call the factories one at a time, in the right order, and pass each result on by hand. If it calls the favorites factory twice, the TV interactor ends up with a different instance from the one the screens use, and favorites changes made in one never reach subscribers of the other. Nothing reports this.

Please let a caller get the complete, correctly connected set of domain objects from the module in one step. Each request should still give a fresh set, and the existing factories must behave as they do now.

DomainModule is a set of separate factories. Each one takes its dependencies as parameters and returns a new object behind an interface. Two of them depend on the output of others: createMediaItemInteractor takes an IMediaPositionInteractor, and the TV interactor is built with a favoritesInteractor. The file comment states the resulting creation order, but only as prose. Whoever calls the factories directly has to read it, follow it and carry the intermediate objects across.

The order itself is not the dangerous part, because a missing argument does not compile. The danger is identity. The module caches nothing, so every call yields a separate instance, and the class comment says that each FavoritesInteractor owns its own state-change subject. A caller can therefore satisfy every parameter type and still build a graph whose parts do not hear each other. The compiler cannot help, because both favorites instances have the type IFavoritesInteractor.

Suppose a caller writes val a = createFavoritesInteractor(api), passes a to createTvInteractor, and later calls createFavoritesInteractor(api) again to get b for a screen. Today a and b are two objects with two subjects. A favorites change made through b reaches only subscribers of b, so anything that listens through a, which probably includes the TV interactor, keeps stale state. With the new createInteractors, the caller reads favoritesInteractor from the returned set, and that is the very object that was handed to createTvInteractor. The caller has no reason to create a second one.

I considered keeping the favorites interactor in a lazy field of the module, so that repeated calls to createFavoritesInteractor would return the same object. That would change what the present callers get. The Dagger factory calls createFavoritesInteractor with the IRemoteApi from its provider, and a stored instance would silently ignore the api of any later call. It would also contradict the statement that the module keeps no state. A method that builds the whole set in local variables solves the connection problem without any retained state.

The return value needs a type, because five objects cannot sensibly travel as a Pair or a List. I nest a small class named Interactors inside DomainModule, with one read-only property per interface. Nesting it keeps the short name out of the package, where it could clash with something else, and it makes clear that the set belongs to this module. I leave it a plain class and not a data class: the members are services, so comparing or copying sets of them has no useful meaning.

createInteractors delegates to the existing factories and does not call the implementation constructors again. TvInteractor takes its arguments by position, in an order that differs from the createTvInteractor parameter list, and the class comment already warns that the two must be kept matched. A second direct call to that constructor would be a second place to maintain. Going through createTvInteractor with named arguments leaves the reordering in one place and makes the shared favoritesInteractor easy to spot. The favorites and media position interactors are created first as local values, because they are both returned and passed on.

The new method takes six dependencies: the remote api, the resource resolver, the memory policy helper, the cache manager and the two preference objects that createRatingService needs. The rating service shares nothing with the other four objects, but leaving it out would force callers back to a separate factory call for a complete domain layer. The cost is that all five objects are built eagerly. I expect the constructors to be cheap, but that still has to be checked for a caller who needs only one of them; such a caller can keep using the single factories.

Existing users are unaffected. The module keeps its constructor without arguments, which the tests rely on when they pass DomainModule() to DaggerDomainComponent, and no factory signature changes. The comments do need attention. The file comment should say that one call now follows the creation order, and the class comment should say that sharing holds within one set only. The short comments on the media item and TV factories should say which instance the caller is expected to pass.

A test should pin down the two sides of the identity rule. Within one set, a favorites change made through favoritesInteractor should be observable by whatever the TV interactor does with it; how to observe that depends on TvInteractor and has to be checked. Across sets, two calls with the same six arguments should return different Interactors objects with different favoritesInteractor instances, so that nobody later turns the method into a hidden singleton.

@@ -3,7 +3,8 @@
  * implementation from the dependencies passed in. The module keeps no state and caches nothing, so
  * every call yields a separate instance. Some factories need the output of others, which fixes the
  * creation order: the media position interactor must exist before the media item interactor, and
- * the favorites interactor before the TV interactor.
+ * the favorites interactor before the TV interactor. createInteractors follows that order itself
+ * and returns the whole connected set; a second call builds a second, unrelated set.
  */
 package ru.rt.video.app.domain.interactors.di
 
@@ -28,14 +29,24 @@
  * TvInteractor takes its arguments by position, in an order different from createTvInteractor's
  * parameter list, so a change to either must keep them matched. Each new FavoritesInteractor owns
  * its own state-change subject, so favorites changes reach only subscribers of the instance that
- * made them.
+ * made them. Within one [Interactors] set the TV interactor holds the same favorites instance that
+ * the set exposes; objects taken from different sets do not see each other's changes.
  */
 class DomainModule {
+
+    /** Связанный набор объектов домена, созданный одним вызовом [createInteractors] */
+    class Interactors(
+        val favoritesInteractor: IFavoritesInteractor,
+        val mediaPositionInteractor: IMediaPositionInteractor,
+        val mediaItemInteractor: IMediaItemInteractor,
+        val tvInteractor: ITvInteractor,
+        val ratingService: RatingService,
+    )
 
     /** Создать [IFavoritesInteractor] */
     fun createFavoritesInteractor(api: IRemoteApi): IFavoritesInteractor = FavoritesInteractor(remoteApi = api)
 
-    /** Создать [IMediaItemInteractor] */
+    /** Создать [IMediaItemInteractor] поверх уже созданного [mediaPositionInteractor] */
     fun createMediaItemInteractor(
         remoteApi: IRemoteApi,
         mediaPositionInteractor: IMediaPositionInteractor,
@@ -56,7 +67,10 @@
         networkPrefs: INetworkPrefs,
     ): RatingService = AppRatingService(appRatingPrefs, networkPrefs)
 
-    /** Создать [ITvInteractor] */
+    /**
+     * Создать [ITvInteractor]. В [favoritesInteractor] нужно передать тот же экземпляр, через
+     * который избранное меняют остальные экраны, иначе изменения не дойдут до подписчиков.
+     */
     fun createTvInteractor(
         remoteApi: IRemoteApi,
         resourceResolver: IResourceResolver,
@@ -71,4 +85,32 @@
             resourceResolver,
             remoteApi
         )
+
+    /** Создать все объекты домена в нужном порядке и связать их общими экземплярами */
+    fun createInteractors(
+        remoteApi: IRemoteApi,
+        resourceResolver: IResourceResolver,
+        memoryPolicyHelper: MemoryPolicyHelper,
+        cacheManager: CacheManager,
+        appRatingPrefs: IAppRatingPrefs,
+        networkPrefs: INetworkPrefs,
+    ): Interactors {
+        val favoritesInteractor = createFavoritesInteractor(remoteApi)
+        val mediaPositionInteractor = createMediaPositionInteractor(remoteApi, memoryPolicyHelper, cacheManager)
+        return Interactors(
+            favoritesInteractor = favoritesInteractor,
+            mediaPositionInteractor = mediaPositionInteractor,
+            mediaItemInteractor = createMediaItemInteractor(
+                remoteApi, mediaPositionInteractor, memoryPolicyHelper, cacheManager
+            ),
+            tvInteractor = createTvInteractor(
+                remoteApi = remoteApi,
+                resourceResolver = resourceResolver,
+                memoryPolicyHelper = memoryPolicyHelper,
+                cacheManager = cacheManager,
+                favoritesInteractor = favoritesInteractor,
+            ),
+            ratingService = createRatingService(appRatingPrefs, networkPrefs),
+        )
+    }
 }
